Calling show a second time on the wallet fees section stacks another copy of the layout in the container. Showing it again, for example after binding updated fees, should replace the section's earlier layout at the same position, so drivers see one current fee block.

Each run of inflateContent inflates layout_wallet_booking_fees, overwrites contentView and calls container.addView, which appends. Nothing takes the previous layout out, and the header says that clear removes no views either. So a section can be shown only once per container: binding a new fee model and calling show again leaves the old block with a second one after it. The lookups that fill the rows probably go through the container, in which case they would find the older copy first and leave the new one unfilled.

The field contentView already remembers what the last call added, so I can use it to find the earlier layout before overwriting it. I prefer a fresh layout to refilling the existing one because the outstanding balance comes from a stub, and a stub inflates only once; a new copy also drops a balance row that no longer applies. Emptying the whole container would be shorter, but it could remove views this section does not own. I inflate before removing anything, so a failed inflation leaves the earlier block where it was.

Take a container holding a header and a footer. The first show puts the block at index 2 under both the present and the new code, because contentView is null, the position is -1, and addView treats that as append. Now suppose another view is appended at index 3 and show runs again. At present the container ends with five children, with blocks at 2 and 4. With the change indexOfChild gives 2, that child is removed, the new one goes in at 2, and the count stays at four.

If bind has set a different container in between, indexOfChild gives -1 and the block is appended there, while the layout in the earlier container stays, as it does today. BookingFeesSectionFactory constructs its own WalletBookingFeesSection, and a new instance knows nothing of a layout added by another one, so the refresh works only when the same section is reused. A test should pin the child count and index after two show calls, the plain append on the first, and a second show whose model has no outstanding balance.

@@ -1,7 +1,9 @@
 /*
  * Renders the wallet fee block from a BookingFeesModelV2. bind stores the container, model and
  * country. show adds the wallet layout and fills three fee rows, a payment-details button and an
- * optional outstanding balance. Clicks read the listener at click time, so setActionListener may
+ * optional outstanding balance. Calling show again replaces that layout at the same position, so an
+ * updated fee model can be bound and shown in the same container.
+ * Clicks read the listener at click time, so setActionListener may
  * come after show but must come before the first tap. clear removes no views; it asks the
  * ActionDispatcher to open payment details.
  */
@@ -191,11 +193,18 @@
   }
 
   private void inflateContent() {
-    // Each call inflates and adds a new copy and overwrites contentView, so calling show twice
-    // leaves two layouts in the container.
-    contentView = ViewExtensions.inflate$default(container,
+    // Each call inflates a new copy, which takes the place of the one added by the previous show.
+    // A new copy is needed because its outstanding balance stub can inflate only once.
+    View newContentView = ViewExtensions.inflate$default(container,
         R.layout.layout_wallet_booking_fees, null, false, 6, null);
-    container.addView(contentView);
+    // The position is -1, which appends, on the first show and after bind has set another
+    // container.
+    int position = contentView == null ? -1 : container.indexOfChild(contentView);
+    if (position >= 0) {
+      container.removeViewAt(position);
+    }
+    container.addView(newContentView, position);
+    contentView = newContentView;
   }
 
 }
